Binding a third-party account can leave the "正在绑定账号..." loading dialog on screen with no way out. If the server answers with a result code other than 0, -1 or 1, nothing happens at all. If it asks the yes/no question and the user backs out of it instead of pressing a button, the loading dialog also stays up. A failure whose description is missing or blank currently produces an empty or meaningless toast. Every bind outcome should end visibly: either success, a clear failure message (the generic "绑定失败" when the server gives none), or the user's answer to the question.

Right now `onBindResult` handles a non-null message through three `if` branches, for `ResultCode` 0, -1 and 1, and has no final `else`. `onPreExecute` shows the loading dialog before the background call, so every outcome is responsible for closing it. The 0 and -1 branches dismiss it and the null-message branch dismisses it. Any other code skips all three branches. The toast, the dismissal and the `finish()` never run, and the user is left looking at a spinner that nothing will close.

The 1 branch has a related gap. It builds an `AlertDialog` with "是" and "否" buttons wired to `ConfirmClickListener` and `DismissClickListener`, and it leaves the loading dialog showing behind it. An `AlertDialog` is cancelable by default, so pressing back or touching outside dismisses it without either listener being called. The "否" listener is the one that probably tears the loading dialog down. It receives the task, so it can reach `loadingDialog`. Cancelling skips that path and the spinner remains.

The -1 branch passes `paramMessage.ResultDescripts` straight to `Navigator.showToastMessage`. The server is expected to explain itself there, but nothing guarantees it does. A null or blank description gives a toast that says nothing, or whatever the toast helper makes of null. The null-message branch already has a sensible fallback text, "绑定失败", and it is natural for every failure path to share it.

I want one private helper that ends a failed bind. It takes the server's description, falls back to "绑定失败" when that is null or only whitespace, toasts the result, and dismisses the loading dialog. The -1 branch, the null-message branch and the new catch-all branch for unknown codes all go through it. Two copies of the toast-then-dismiss pair become one, and the fallback rule lives in a single spot.

For unknown codes, the catch-all branch also uses the server's description when one exists. A new code added on the server side most likely carries a readable reason, and showing it is more useful than the generic text. I considered treating unknown codes as a silent dismissal, but that hides the outcome from the user. I also considered mapping them to success, but that would fire the `tq.redirect_url` broadcast and close the login activity on a result this client does not understand. Failure with the server's own words is the conservative choice.

The question dialog moves into a second helper that builds the same dialog with the same title, button labels and listeners. Instead of chaining `.create().show()`, it keeps the created `AlertDialog` so it can attach an `OnCancelListener` before showing it. That listener only dismisses `loadingDialog`, which is the part of the "否" path I can be sure of from this class. I am deliberately not calling `DismissClickListener` from the cancel path. It is written as a click listener, and I would rather not guess at what else it does on a button press. Making the dialog non-cancelable would also plug the hole, but forcing a choice on a back press is unfriendly, and cancelling already reads as "not now".

The listener is an anonymous `DialogInterface.OnCancelListener` that reaches the task's `loadingDialog` through `BindAccountTask.this`. That matches how the rest of this code wires callbacks, through explicit listener objects rather than lambdas. It needs an import of `android.content.DialogInterface`, which is part of the Android framework this class already uses for `AlertDialog` and `Context`.

The three magic numbers become named constants next to the fields: `RESULT_BOUND` for 0, `RESULT_FAILED` for -1 and `RESULT_NEEDS_CONFIRM` for 1. The comparisons keep `==` rather than becoming a `switch`. That way the code does not depend on the exact numeric type of `ResultCode`, since the present comparisons already work with whatever it is. The constants are private, so nothing outside the class can come to rely on them. The header comment describes the -1 and null handling and the question dialog, so it has to be updated. It should say that unknown codes now fail with the server's text, that blank descriptions fall back to "绑定失败", and that cancelling the question hides the loading dialog.

Two examples show the difference. Take a message with `ResultCode` 2 and `ResultDescripts` "账号已冻结". Today no branch matches, no toast appears and the loading dialog stays up indefinitely. With the new code the final `else` calls the failure helper, the toast reads "账号已冻结", and the loading dialog is dismissed. Now take a message with `ResultCode` -1 and a null `ResultDescripts`. Today null is handed to the toast helper. Afterwards the blank check catches it, the toast reads "绑定失败", and the dialog closes exactly as before. A -1 message with real text such as "密码错误" behaves as it does today.

Several things stay as they are. The success branch is untouched: it toasts "绑定成功", puts only `action` = 1 into the `AuthParamsMap`, sends the `tq.redirect_url` broadcast, dismisses and then finishes the activity, in that order. The constructor signature and the package-visible fields `activity`, `context`, `openLogin`, `userInfo` and `loadingDialog` also keep their names, since `CenterLoginActivity` constructs the task and `ConfirmClickListener` reads those fields. `bindAccount` still returns whatever `thirdPartyLogin` gives, so its comment stays true.

A test should pin down several behaviours. An unrecognised code toasts the server description and dismisses the dialog without finishing the activity. A -1 with null, empty or whitespace-only description toasts "绑定失败". A null message still toasts "绑定失败" and dismisses. Cancelling the question dialog dismisses the loading dialog and does not call `doOpenLogin`. A code of 0 still broadcasts action 1 and finishes.

@@ -2,13 +2,15 @@
  * Runs a third-party account bind off the UI thread and reacts to the result on the UI thread.
  * onPreExecute shows the loading dialog, doInBackground passes the stored OpenLogin, UserInfo and
  * remember flag to the session's thirdPartyLogin, and onPostExecute branches on the returned
- * ResultCode. On 0 it broadcasts action 1 on tq.redirect_url and closes the login activity. On -1
- * or a null message it toasts and hides the dialog. On 1 it asks a yes/no question titled with the
- * server's description.
+ * ResultCode. On 0 it broadcasts action 1 on tq.redirect_url and closes the login activity. On -1,
+ * on any code it does not know, or on a null message it toasts the server's description (or the
+ * generic failure text when there is none) and hides the dialog. On 1 it asks a yes/no question
+ * titled with the server's description; backing out of that question also hides the dialog.
  */
 package com.jalnorix.player.ui.center;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -28,6 +30,11 @@
   final LoadingDialog loadingDialog;
   final Context context;
   final CenterLoginActivity activity;
+
+  // Result codes returned by thirdPartyLogin.
+  private static final int RESULT_BOUND = 0;
+  private static final int RESULT_FAILED = -1;
+  private static final int RESULT_NEEDS_CONFIRM = 1;
 
   BindAccountTask(CenterLoginActivity paramCenterLoginActivity, OpenLogin paramOpenLogin, UserInfo paramUserInfo, boolean paramBoolean, Context paramContext, LoadingDialog paramLoadingDialog)
   {
@@ -51,7 +58,7 @@
   {
     if (paramMessage != null)
     {
-      if (paramMessage.ResultCode == 0)
+      if (paramMessage.ResultCode == RESULT_BOUND)
       {
     	Navigator.showToastMessage(this.context, "绑定成功");
         // The extras carry only the action key, with no redirect_url, unlike the login broadcast
@@ -64,23 +71,52 @@
         this.loadingDialog.dismiss();
         this.activity.finish();
       }
-      else if (paramMessage.ResultCode == -1)
+      else if (paramMessage.ResultCode == RESULT_FAILED)
       {
-    	Navigator.showToastMessage(this.context, paramMessage.ResultDescripts);
-        this.loadingDialog.dismiss();
+        failBind(paramMessage.ResultDescripts);
       }
-      else if (paramMessage.ResultCode == 1)
+      else if (paramMessage.ResultCode == RESULT_NEEDS_CONFIRM)
       {
-        // The yes and no listeners receive this task, so they can reach its activity, dialog and
-        // bind inputs.
-        new AlertDialog.Builder(this.context).setTitle(paramMessage.ResultDescripts).setPositiveButton("是", new ConfirmClickListener(this)).setNegativeButton("否", new DismissClickListener(this)).create().show();
+        askToConfirm(paramMessage.ResultDescripts);
+      }
+      else
+      {
+        // A code this client does not know still ends the bind, so the loading dialog is not left
+        // on screen with nothing to close it.
+        failBind(paramMessage.ResultDescripts);
       }
     }
     else
     {
-      Navigator.showToastMessage(this.context, "绑定失败");
-      this.loadingDialog.dismiss();
+      failBind(null);
     }
+  }
+
+  /**
+   * Ends a failed bind: toasts the server's description, or the generic failure text when the
+   * description is missing or blank, and hides the loading dialog.
+   */
+  private void failBind(String description)
+  {
+    String text = (description == null || description.trim().length() == 0) ? "绑定失败" : description;
+    Navigator.showToastMessage(this.context, text);
+    this.loadingDialog.dismiss();
+  }
+
+  private void askToConfirm(String question)
+  {
+    // The yes and no listeners receive this task, so they can reach its activity, dialog and
+    // bind inputs.
+    AlertDialog confirm = new AlertDialog.Builder(this.context).setTitle(question).setPositiveButton("是", new ConfirmClickListener(this)).setNegativeButton("否", new DismissClickListener(this)).create();
+    // Backing out of the question answers neither button, so the loading dialog is hidden here.
+    confirm.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        BindAccountTask.this.loadingDialog.dismiss();
+      }
+    });
+    confirm.show();
   }
 
   @Override
